When one of the price, block or hashrate feeds stops answering while another still works, the merged snapshot keeps the dead feed's last value indefinitely. A days-old price can then sit beside a fresh hashrate. Let callers optionally limit how old a carried-over price, block height, block rate or hashrate may be, with older ones returning to their blank defaults. The block count, sources and timestamps stay, a merge with nothing fresh still returns null, and callers that set no limit see no change.

The merge takes whatever is fresh and fills the rest from the previous snapshot. `price` is `freshPrice ?: base.price`, `blockHeight` follows the same pattern, and `base` is simply `current` or a blank snapshot. Nothing on that path looks at how old the previous value is. As long as one feed delivers, the merge succeeds and the dead feed's value is copied forward again, with no end to it. The per-group timestamps let a careful reader notice, but every reader has to do that alone.

I want the limit to be a choice of the caller, because only the caller knows how often it refreshes. So `merge` gets a trailing optional parameter, `maxCarryAge`, that defaults to null. Null returns the snapshot untouched, so the calls in the update worker and in the existing tests compile as they are and get the same results. I state its unit as that of `now`, since the two are compared directly.

The natural place to apply it is `base`. If the expired values are blanked there, the existing fallbacks pick up the blanks and the fresh-value rules need no second condition. A check on each constructor argument would spread one rule over several expressions. The blanks come from `AlnefenNetworkData()`, which is already what a first merge starts from, so an expired price looks the same as one never fetched. The early null return comes before this step and stays: with nothing fresh, the caller still keeps its own snapshot, old values included.

Timestamps are the delicate part. `priorTimestamp` treats zero as never set and substitutes the snapshot's overall timestamp. If I zeroed the timestamp of an expired group, a later merge could take a recent overall time for it and the group would seem young. I therefore leave the timestamps alone and blank only values. Measuring age through `priorTimestamp` also covers older snapshots whose group timestamps are zero. The block count and the network source stay for a related reason: the next block rate is probably measured from the stored count and time, and a blank count beside an old time could produce an absurd rate. Block height and rate share the network timestamp, so they expire together.

Take a price of 0.05 stamped 1_000_000, a merge at `now` 5_000_000 that brings only a hashrate, and a wish to keep nothing older than 3_600_000. Today the result has price 0.05, since `freshPrice` is null and `base.price` is used. With the limit passed, the age is 4_000_000, which is greater, so the result carries the blank snapshot's price. With `now` at 4_600_000 the age is exactly 3_600_000 and 0.05 survives, because the comparison is strict. A timestamp ahead of `now` gives a negative age and is kept under any limit of zero or more.

Tests should pin that boundary on both sides, and that leaving the limit out keeps an arbitrarily old value. They should also check that an expired group keeps its old timestamp and stays blank through a second merge, that the block count survives when height and rate are blanked, and that a zero group timestamp is aged by the overall one. The worker still has to pass a limit before anyone sees the effect, and whether the widget renders blank values well should be checked then.

@@ -1,6 +1,7 @@
 /*
  * Merges freshly fetched price, block data and hashrate into the previous AlnefenNetworkData
- * snapshot, keeping old values for anything missing or invalid. Each field group carries its own
+ * snapshot, keeping old values for anything missing or invalid, unless the caller limits how old
+ * they may be. Each field group carries its own
  * timestamp and source, so callers can tell which parts were refreshed at now. Returns null when
  * nothing fresh arrived, leaving the current snapshot to the caller.
  */
@@ -14,7 +15,10 @@
         hashrate: String,
         now: Long,
         networkSource: String = "",
-        hashrateSource: String = ""
+        hashrateSource: String = "",
+        // Oldest age, in the unit of now, at which a previous value is still carried over; null
+        // means no limit.
+        maxCarryAge: Long? = null
     ): AlnefenNetworkData? {
         val freshPrice = price?.takeIf { it.isFinite() && it > 0.0 }
         val freshBlockCount = networkInfo?.blockCount?.takeIf { it > 0L }
@@ -28,7 +32,7 @@
             return null
         }
 
-        val base = current ?: AlnefenNetworkData()
+        val base = (current ?: AlnefenNetworkData()).dropExpired(now, maxCarryAge)
         return AlnefenNetworkData(
             price = freshPrice ?: base.price,
             blockHeight = freshBlockHeight ?: base.blockHeight,
@@ -53,4 +57,25 @@
      * Zero marks a timestamp never set, so the snapshot's overall timestamp stands in.
      */
     private fun Long.priorTimestamp(base: AlnefenNetworkData): Long = if (this > 0L) this else base.timestamp
+
+    /**
+     * Blanks the values of every field group last refreshed more than maxCarryAge before now.
+     * Timestamps and sources stay, so an expired group remains expired until it is refreshed. The
+     * block count stays with them as the starting point for the next block rate.
+     */
+    private fun AlnefenNetworkData.dropExpired(now: Long, maxCarryAge: Long?): AlnefenNetworkData {
+        if (maxCarryAge == null) return this
+
+        fun isExpired(groupTimestamp: Long): Boolean =
+            now - groupTimestamp.priorTimestamp(this) > maxCarryAge
+
+        val blank = AlnefenNetworkData()
+        val networkExpired = isExpired(networkTimestamp)
+        return copy(
+            price = if (isExpired(priceTimestamp)) blank.price else price,
+            blockHeight = if (networkExpired) blank.blockHeight else blockHeight,
+            bps = if (networkExpired) blank.bps else bps,
+            hashrate = if (isExpired(hashrateTimestamp)) blank.hashrate else hashrate
+        )
+    }
 }
